The pressed outline on an on-screen OCR keyboard key can claim a press that will not happen. The outline appears when a finger touches the key and only disappears on release or cancel. If the finger slides well off the key before lifting, the key no longer types its character, yet the outline stays lit the whole time. The user is told the key will fire when it won't. The outline should disappear at the same point where the key stops counting the touch as a press, and stay hidden until the next touch. Clicks must be reported exactly as they are today.

Today the key's touch listener reacts to only three actions. On ACTION_DOWN it makes viewTop, viewBottom, viewStart and viewEnd visible. On ACTION_UP or ACTION_CANCEL it makes them invisible. Every other action is ignored, including ACTION_MOVE. The listener returns false, so the view's own onTouchEvent still runs and decides whether the release becomes a click.

That default handling watches ACTION_MOVE. Once the finger is more than the scaled touch slop outside the view's bounds, it clears the pressed state and drops the pending click. Lifting the finger after that does nothing, and moving back onto the key does not bring the click back. The outline ignores all of this, so it keeps saying the key is pressed. That mismatch is the defect.

The fix is to let the outline follow the same rule the view uses. On a move whose point lies outside the key's bounds widened by the touch slop, the outline hides. The listener must still return false, so the click path is untouched and the existing comment about not swallowing the click stays true. I am extending that comment to describe the new behaviour.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init and kept in a field. That is the value the view itself probably uses for its pressed-state check. A density-scaled constant of my own would not line up with the point where the click is really lost. The bounds test is written out by hand: x at least -touchSlop, y at least -touchSlop, x below getWidth() + touchSlop, y below getHeight() + touchSlop. The view's own point-in-view check with slop is not public API, so I cannot call it.

One alternative is to hide the outline when the finger leaves the key and show it again when it comes back. The code invites this, because showing and hiding are already symmetric. But re-entering does not restore the click, so showing the outline again would recreate the same false signal. So a move never shows the outline. Only ACTION_DOWN does, and after an exit the outline stays hidden until the next press.

Another alternative is to drive the outline from the view's pressed state, for example by overriding setPressed or dispatchSetPressed. That would also change how the outline behaves on the tap-timeout path. It would put the visual state in a different hook from the one the file already uses for it. Keeping everything in the existing touch listener keeps the change local and easy to follow.

The four-line show/hide blocks now appear in three places: init, the down case and the up/cancel case. A fourth copy would be needed for the move case. I am folding them into one private setOutlineVisible(boolean) that maps true to VISIBLE and false to INVISIBLE. init calls it with false, so keys still start with a hidden outline. INVISIBLE stays the hidden value rather than GONE, so the key's layout does not shift on press.

I switch the action test to getActionMasked() inside a switch. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked and raw values are the same. Events that carry a pointer index, such as a second finger coming down, fall into the default case and change nothing, just as they fall through today. The move check reads getX() and getY(), which are the primary pointer's coordinates in this key's own space. These are probably the same coordinates the view's own handling tests.

Take a key 100 pixels wide and 120 high, with a touch slop of 24 pixels. A finger lands at (50, 60) and then slides to (50, -40). Today the outline appears at (50, 60) and stays through the slide. The view gives up the press at -40, because that is below -24. The release at (50, -40) types nothing, but the outline was lit until that moment. With the change, the move to (50, -40) fails isInsideKey and the outline hides right away, in step with the lost press.

Now a small drift: the finger slides from (50, 60) to (50, -10) and lifts. Here -10 is not below -24, so isInsideKey is true and the outline stays. The release clicks and inputKeyboardKeyLayoutListener.onClick receives keyChar, the same as today. On the far edges the test is exclusive, matching the view: x of 123.9 is still inside, while 124 is outside.

Nothing a caller uses changes. setChar, setView and setInputKeyboardKeyLayoutListener keep their signatures and behaviour. The click listener still logs and reports keyChar. The fragment that builds the keyboard sets the char, applies the view colours and installs a listener, and all of that works as before. The only new import is ViewConfiguration.

A test should pin down four cases, with touch events delivered through dispatchTouchEvent. First, a down inside the key makes all four edge views VISIBLE. Second, a move just inside the slop margin leaves them visible and the release still reports the character. Third, a move past the margin makes them INVISIBLE, a later move back inside keeps them INVISIBLE, and the release reports nothing. Fourth, ACTION_CANCEL still hides the outline.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     LinearLayout linearLayoutKey;
 
     View viewTop, viewBottom, viewStart, viewEnd;
+    /**
+     * How far, in pixels, a finger may stray outside the key before the press is abandoned. Taken
+     * from ViewConfiguration so it matches the distance at which the view itself drops the click.
+     */
+    int touchSlop;
     /**
      * The value reported on click. It is 'A' until setChar is called.
      */
@@ -70,10 +76,9 @@
         viewBottom = layout.findViewById(R.id.viewBottom);
         viewStart = layout.findViewById(R.id.viewStart);
         viewEnd = layout.findViewById(R.id.viewEnd);
-        viewTop.setVisibility(INVISIBLE);
-        viewBottom.setVisibility(INVISIBLE);
-        viewStart.setVisibility(INVISIBLE);
-        viewEnd.setVisibility(INVISIBLE);
+        setOutlineVisible(false);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The listener must be set before the first click, since it is called without a null
         // check.
@@ -88,20 +93,27 @@
 
         // Returning false leaves the event unconsumed, so the view's normal handling still runs
         // and the click listener above still fires. Consuming it here would swallow the click.
+        // The outline follows the same rules as that handling: it appears on press, disappears
+        // as soon as the finger strays further than touchSlop outside the key (after which the
+        // release no longer clicks), and does not come back until the next press.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    viewTop.setVisibility(VISIBLE);
-                    viewBottom.setVisibility(VISIBLE);
-                    viewStart.setVisibility(VISIBLE);
-                    viewEnd.setVisibility(VISIBLE);
-                }
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    viewTop.setVisibility(INVISIBLE);
-                    viewBottom.setVisibility(INVISIBLE);
-                    viewStart.setVisibility(INVISIBLE);
-                    viewEnd.setVisibility(INVISIBLE);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setOutlineVisible(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!isInsideKey(motionEvent.getX(), motionEvent.getY())) {
+                            setOutlineVisible(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setOutlineVisible(false);
+                        break;
+                    default:
+                        break;
                 }
 
                 return false;
@@ -118,6 +130,27 @@
         linearLayoutKey.setBackgroundColor(getResources().getColor(R.color.colorEnableOcrKeyBack, null));
     }
 
+    /**
+     * Shows or hides the four edge views that form the pressed outline.
+     */
+    private void setOutlineVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        viewTop.setVisibility(visibility);
+        viewBottom.setVisibility(visibility);
+        viewStart.setVisibility(visibility);
+        viewEnd.setVisibility(visibility);
+    }
+
+    /**
+     * Whether a point in this key's own coordinates is still close enough for a release there to
+     * click. Uses the same bounds as the view's own press tracking: the key's area widened by
+     * touchSlop on every side, with the far edges exclusive.
+     */
+    private boolean isInsideKey(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setInputKeyboardKeyLayoutListener(InputKeyboardKeyLayoutListener inputKeyboardKeyLayoutListener) {
         this.inputKeyboardKeyLayoutListener = inputKeyboardKeyLayoutListener;
     }
